CallbackDispatcher3 picks a callback variant from a bare number passed next to two untyped objects. For media consumers, SDK actions, analytics events and menu clicks, nothing ties the number to the objects, so a wrong pairing compiles, builds and fails only when the callback fires. Callers should be able to build these four groups of callbacks without knowing the number, with mismatched objects rejected at compile time. The numbers should also be readable where they are handled. Existing constructor calls, with the numbers they pass today, must keep behaving exactly as they do now.

The constructor takes two Objects and an int and stores all three unexamined. The meaning of the int lives entirely in the switches inside accept, action, invoke and onMenuItemClick, which cast the stored objects according to the number they find. Whoever creates an instance has to know that table by heart, and the only place to learn it is the comments and case labels of the receiving methods.

The class comment already admits the consequence: an instance built with the wrong objects fails only when the callback fires. That is a poor moment to find out. An analytics event is delivered to a listener and a menu click waits for a user, so the stack trace points at the dispatcher and says nothing about the line that chose the wrong pairing.

Take an instance built from an EventTime, a VideoSize and 7. The constructor accepts it. When invoke runs, case 7 casts second to Tracks and throws a ClassCastException. The right number is 11, but nothing at the construction site hints at that. With typed creation methods the same caller writes analyticsEvent(eventTime, videoSize), the overload for VideoSize is chosen, and the stored kind is 11, so the branch that casts to VideoSize runs.

The default branches are worse in one respect, because any unlisted number reaches them. An EventTime and a CueGroup with 4 go to the default branch of invoke and work. A TrackSelectionParameters with 4 also goes there, and fails on the CueGroup cast. With the typed form, the CueGroup overload stores 0, which none of the switches lists, so it ends in the same default branch as 4 does; the TrackSelectionParameters overload stores 2 and reaches its own case.

One option is to validate inside the constructor, checking the class of each object against the number. I reject that. Some callbacks ignore kind, so a number that means Tracks to invoke could legitimately accompany unrelated objects on an instance used for something else. The constructor has no idea which interface the instance will serve, and a check there could refuse something that works today.

Another option is friendlier errors inside each switch. That changes which exception callers see and still reports the mistake late. The compiler can do this job for free, since each branch has a fixed pair of types. So I add static factories whose parameter types are the ones the branches cast to, and which fill in the number themselves.

I use overloads rather than a separate name for each payload. The payload type is precisely what selects the branch, so letting overload resolution make the choice mirrors the switch. It also spares me inventing a name for the List variant, whose element type the cast does not reveal; its parameter is List<?>, which accepts whatever list callers hold.

The return types matter as much as the parameters. Each factory returns the one interface it is meant for, such as ListenerSet.Event<AnalyticsListener>, IAction or MenuItemClickHandler. Returning the dispatcher itself would let someone create a menu click handler and hand it over as an analytics event, which is the same class of mistake through another door.

Those generic return types need an unchecked conversion, because invoke and accept here take a plain Object. I suppress the warning on the single private analytics helper and on the two listenerConsumer overloads, rather than on the whole class. The suppression is justified: in each case the type argument is the type the chosen branch casts its argument to.

The numbers get named constants, used by both the factories and the case labels, so the two sides cannot drift apart. The values stay as they are, because callers of the constructor may pass them as literals. I keep the constants private: a caller who needs a kind should go through a factory, and publishing the names would only offer a tidier way to make the same mismatch. KIND_DEFAULT is 0, used wherever a factory wants the default branch.

Null deserves a thought. A null literal as the payload of an analytics event is ambiguous between overloads and does not compile, which is reasonable because the variant really is unknown. A null held in a typed variable still compiles, gets the right number and reaches the same helper a hand-built instance would reach. I add no null check, since whether a helper tolerates null is its own business. A caller who only holds an Object has to cast first, so a mismatch surfaces at that cast instead of in the callback.

The constructor stays public with the same signature and the same three assignments. The switches keep their branches and order, and only the labels change from literals to constants of equal value, so 15 still reaches the interstitials loader, 21 the receive listener path, and 16 and 17 their menu handlers. The callbacks that ignore kind get no factory here: no number can be wrong for them, and they are outside this need.

A few comments have to move along. The class comment should limit its warning to instances built by hand and point to the factories. The comments in the four switching methods currently speak in bare numbers, so they should use the constant names, otherwise a reader would have to translate back from the labels below them.

A test should pin the number each factory stores: 11 for VideoSize, 9 for a List, 15 for an AdPlaybackState, 21 for an OnReceiveMessageListener, 17 for the String and View pair, and 0 for the default variants. Since kind, first and second can be read once the result is cast back to the dispatcher, that takes no player or chat client running. A second check should build instances through the constructor with the literals, including 4 with a CueGroup, and confirm they still reach the same branches. Code that probably creates these instances elsewhere can then switch to the factories gradually.

@@ -4,7 +4,9 @@
  * method casts first and second to the types its callback expects. It then passes them, together
  * with the callback's own arguments, to a static helper. Methods backed by more than one helper
  * switch on kind, and the others ignore it. Because the casts depend on which method is called and
- * sometimes on kind, an instance built with the wrong objects fails only when that callback fires.
+ * sometimes on kind, an instance built by hand with the wrong objects fails only when that callback
+ * fires. For the methods that switch on kind, the static factories let the compiler check the
+ * objects and choose the kind to match.
  */
 package unnamed;
 
@@ -78,6 +80,24 @@
      */
     public final int kind;
 
+    // Names for the values of kind. The numbers must not change, because callers of the constructor
+    // may pass them directly. No switch lists KIND_DEFAULT, so it always takes the default branch.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_PLAYBACK_PARAMETERS = 1;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+    private static final int KIND_PLAYER_COMMANDS = 3;
+    private static final int KIND_AUDIO_ATTRIBUTES = 5;
+    private static final int KIND_METADATA = 6;
+    private static final int KIND_TRACKS = 7;
+    private static final int KIND_KEY_REQUEST_INFO = 8;
+    private static final int KIND_LIST = 9;
+    private static final int KIND_DEVICE_INFO = 10;
+    private static final int KIND_VIDEO_SIZE = 11;
+    private static final int KIND_AD_PLAYBACK_STATE = 15;
+    private static final int KIND_LIVE_CHAT_MESSAGE = 16;
+    private static final int KIND_MESSAGE_COPY = 17;
+    private static final int KIND_RECEIVE_MESSAGE_LISTENER = 21;
+
     /**
      * Kind is the last constructor argument, after the two captured objects.
      */
@@ -87,6 +107,88 @@
         this.second = obj2;
     }
 
+    // Factories for the callbacks that switch on kind. Each overload takes exactly the types its
+    // branch casts to and returns only the interface that branch serves.
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return newAnalyticsEvent(eventTime, playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return newAnalyticsEvent(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return newAnalyticsEvent(eventTime, commands, KIND_PLAYER_COMMANDS);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return newAnalyticsEvent(eventTime, audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return newAnalyticsEvent(eventTime, metadata, KIND_METADATA);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return newAnalyticsEvent(eventTime, tracks, KIND_TRACKS);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return newAnalyticsEvent(eventTime, keyRequestInfo, KIND_KEY_REQUEST_INFO);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, List<?> list) {
+        return newAnalyticsEvent(eventTime, list, KIND_LIST);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return newAnalyticsEvent(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return newAnalyticsEvent(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return newAnalyticsEvent(eventTime, cueGroup, KIND_DEFAULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ListenerSet.Event<AnalyticsListener> newAnalyticsEvent(AnalyticsListener.EventTime eventTime, Object payload, int kind) {
+        return new CallbackDispatcher3(eventTime, payload, kind);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<HlsInterstitialsAdsLoader.Listener> listenerConsumer(AdsMediaSource adsMediaSource, AdPlaybackState adPlaybackState) {
+        return new CallbackDispatcher3(adsMediaSource, adPlaybackState, KIND_AD_PLAYBACK_STATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<MediaSourceEventListener> listenerConsumer(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaLoadData mediaLoadData) {
+        return new CallbackDispatcher3(eventDispatcher, mediaLoadData, KIND_DEFAULT);
+    }
+
+    public static IAction nativeAction(NativeClient nativeClient, NativeClient.OnReceiveMessageListener listener) {
+        return new CallbackDispatcher3(nativeClient, listener, KIND_RECEIVE_MESSAGE_LISTENER);
+    }
+
+    public static IAction nativeAction(NativeClient nativeClient, IResultCallback callback) {
+        return new CallbackDispatcher3(nativeClient, callback, KIND_DEFAULT);
+    }
+
+    public static MenuItemClickHandler menuItemClick(KLiveDetailChatFragment fragment, LiveChatMessage message) {
+        return new CallbackDispatcher3(fragment, message, KIND_LIVE_CHAT_MESSAGE);
+    }
+
+    public static MenuItemClickHandler menuItemClick(String text, View view) {
+        return new CallbackDispatcher3(text, view, KIND_MESSAGE_COPY);
+    }
+
+    public static MenuItemClickHandler menuItemClick(KMessagePageFragment fragment, MessageConversation conversation) {
+        return new CallbackDispatcher3(fragment, conversation, KIND_DEFAULT);
+    }
+
     @Override // io.rong.imlib.NativeObject.SpeechToTextResultCallback
     public final void OnSpeechToTextResult(int i, NativeObject.SpeechToTextPayload speechToTextPayload) {
         NativeClient.q((NativeClient) this.first, (String) this.second, i, speechToTextPayload);
@@ -99,14 +201,15 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Kind 15 forwards an AdsMediaSource and an AdPlaybackState to the HLS interstitials
-        // loader. Any other kind treats first as a MediaSourceEventListener.EventDispatcher and
-        // second as MediaLoadData, with the consumed object as the listener.
+        // KIND_AD_PLAYBACK_STATE forwards an AdsMediaSource and an AdPlaybackState to the HLS
+        // interstitials loader. Any other kind treats first as a
+        // MediaSourceEventListener.EventDispatcher and second as MediaLoadData, with the consumed
+        // object as the listener.
         int i = this.kind;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 15:
+            case KIND_AD_PLAYBACK_STATE:
                 HlsInterstitialsAdsLoader.b((AdsMediaSource) obj3, (AdPlaybackState) obj2, (HlsInterstitialsAdsLoader.Listener) obj);
                 break;
             default:
@@ -119,11 +222,12 @@
     public final void action() {
         int i = this.kind;
         Object obj = this.second;
-        // first is cast to NativeClient before the switch, for every kind. Kind 21 passes second
-        // as an OnReceiveMessageListener; every other kind passes it as an IResultCallback.
+        // first is cast to NativeClient before the switch, for every kind.
+        // KIND_RECEIVE_MESSAGE_LISTENER passes second as an OnReceiveMessageListener; every other
+        // kind passes it as an IResultCallback.
         NativeClient nativeClient = (NativeClient) this.first;
         switch (i) {
-            case 21:
+            case KIND_RECEIVE_MESSAGE_LISTENER:
                 NativeClient.P(nativeClient, (NativeClient.OnReceiveMessageListener) obj);
                 break;
             default:
@@ -135,39 +239,38 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // first is always an EventTime and the invoked object is the AnalyticsListener. Kind
-        // decides what second must hold: 1 PlaybackParameters, 2 TrackSelectionParameters, 3
-        // Player.Commands, 5 AudioAttributes, 6 Metadata, 7 Tracks, 8 KeyRequestInfo, 9 a List, 10
-        // DeviceInfo, 11 VideoSize, and any other kind a CueGroup.
+        // decides what second must hold: the type its KIND constant is named after, or a CueGroup
+        // for any other kind.
         int i = this.kind;
         switch (i) {
-            case 1:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 break;
-            case 2:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
                 break;
-            case 3:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
                 break;
-            case 5:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
                 break;
-            case 6:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 break;
-            case 7:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
                 break;
-            case 8:
+            case KIND_KEY_REQUEST_INFO:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second, (AnalyticsListener) obj);
                 break;
-            case 9:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
                 break;
-            case 10:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
                 break;
-            case 11:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 break;
             default:
@@ -195,16 +298,16 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Returns the lambda's boolean directly. Kind 16 passes a fragment and a LiveChatMessage,
-        // and kind 17 passes a String and a View. Every other kind passes a KMessagePageFragment
-        // and a MessageConversation.
+        // Returns the lambda's boolean directly. KIND_LIVE_CHAT_MESSAGE passes a fragment and a
+        // LiveChatMessage, and KIND_MESSAGE_COPY passes a String and a View. Every other kind
+        // passes a KMessagePageFragment and a MessageConversation.
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 16:
+            case KIND_LIVE_CHAT_MESSAGE:
                 return KLiveDetailChatFragment.showMessageActions$lambda$11((KLiveDetailChatFragment) obj2, (LiveChatMessage) obj, menuItem);
-            case 17:
+            case KIND_MESSAGE_COPY:
                 return KLiveDetailPrivateChatFragment.enableMessageCopyOnLongClick$lambda$52$lambda$51((String) obj2, (View) obj, menuItem);
             default:
                 return KMessagePageFragment.showConversationLongPressMenu$lambda$74((KMessagePageFragment) obj2, (MessageConversation) obj, menuItem);
